Scenario setup for GSM controllers offers phone targets that cannot be used. Any entry in the call channel's allowable values counts as a phone, even when its number is empty. So blank slots show up as notification recipients and as phone choices for SMS commands. The SMS channel is also offered to scenario clauses when the call channel has no phone at all, which leaves the SMS command with nothing to pick as its recipient. Only entries with an actual number should be offered. The SMS channel should only appear when at least one such phone exists.

The helper gets all its phone information from one place: the allowable values of the call channel, mChannelNumberInCall. Three consumers read them. getPhonesNamesWithNumbersByKeysForScenarioNotification turns every entry into a labelled notification target. getPhoneNumbersForClause turns every entry into a choice for the SMS command's extra parameter. isExistAnyPhoneNumber decides whether the call channel is offered to scenario clauses. None of them looks at the number itself. An entry whose valueStr is null or blank still becomes a notification address, an SMS recipient choice, and a reason to offer the call channel.

The second gap is in getAllChannelsNumbersByControllerModeForScenarioClause. It offers the SMS channel whenever isExistAnySms finds allowable values on the SMS channel. An SMS command is not complete without a recipient, though. getVariantsOfAddParam and getChannelNumberOfAddParam both say the recipient comes from the call channel's values. If the call channel has no phone, the SMS channel is still offered, but getVariantsOfAddParam returns an empty map for it. The user can start an SMS clause that cannot be finished.

Both problems come from one missing notion: whether a call-channel entry really carries a phone number. I want a single private static predicate for that and want the three consumers to use it. It is true only for a non-null value whose valueStr is non-null and not blank after trimming. Blank valueStr is what an unset phone slot most probably looks like.

I considered using isPhoneNumberCorrect for this, since the class already has it. Its delegate is named for checking a part of a number, which suggests it is meant for validating input while typing. Its exact behaviour on an empty string still has to be checked. Relying on it could reject numbers that are already stored and shown today, which would be a different change. The plain emptiness test fixes what is wrong without second-guessing stored numbers. I also considered changing isExistAnySms to look at the call channel. That would blur its meaning. It is clearer to keep it as the SMS-text check and add the phone requirement where the channel set is built.

In the clause method I compute the phone check once. It decides whether the call channel is added. It also gates the SMS channel, which is added only when there is a phone and isExistAnySms holds. The call-before-SMS order of the LinkedHashSet stays. When both channel numbers are equal, the set still holds one entry. isExistAnyPhoneNumber now walks the list and returns true on the first entry that has a number, instead of testing size() > 0.

The two map builders skip entries without a number and keep the rest unchanged. For kept entries, the keys and values are still built from the value's original position. Filtering therefore leaves gaps in the positions rather than renumbering. That matters, because those positions identify the phone elsewhere. In the notification method the null-list early return stays. A list with only blank entries now also yields an empty map, and the comment there has to say so.

Example one: the call channel holds position 0 with a real number and position 1 with an empty valueStr. Today getPhoneNumbersForClause returns two entries, the key for position 0 mapped to 0 and the key for position 1 mapped to 1. The notification map also has two labels. With the change, each returns only the position-0 entry.

Example two: the call channel holds a single entry with an empty valueStr, and the SMS channel has one text. Today the clause method returns both channel numbers. With the change it returns an empty set. The same happens when the call channel has no list at all but the SMS channel has texts: today that gives the SMS channel alone, and afterwards nothing.

Callers will notice the change. ControllersHelper uses the clause channel set, so GSM channels with no usable phone disappear from clause choices. ScenarioNotificationAddressHelper forwards the notification map, which becomes shorter when slots are blank. Saved scenarios that already reference a blank slot's key will probably no longer find it among the offered values. Those references never pointed at a real number, but how the UI handles a missing key is worth checking. The channel and parameter converters, the SMS text check and the phone parsing are untouched. The Javadoc on the clause method and on getPhoneNumbersForClause must be corrected, since both currently claim every allowable value counts.

Tests should cover these cases. A mix of real and blank call entries: the maps keep only the real positions, with their original position values. A call channel with only blank or whitespace entries, combined with SMS texts: the channel set is empty. A null call-channel list with SMS texts: the set is empty. A real phone plus SMS texts: the set is call then SMS. Equal channel numbers: still a single entry.

@@ -86,7 +86,8 @@
             LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> allowableValuesMap = controller.getAllowableValuesOfChannels_Str();
             ArrayList<ChannelAllowableValue> phonesAllowableValues = allowableValuesMap.get(mChannelNumberInCall);
             // A controller with no allowable values on the call channel has no phones to offer, so
-            // the result is an empty map.
+            // the result is an empty map; entries without a number are skipped as well, so a call
+            // channel holding only blank entries also gives an empty map.
             if (phonesAllowableValues == null) {
                 return new LinkedHashMap<>();
             }
@@ -94,6 +95,11 @@
             LinkedHashMap<String, String> phonesNamesWithNumbersByKeys = new LinkedHashMap<>();
 
             for (ChannelAllowableValue allowableValue : phonesAllowableValues) {
+
+                // An empty phone slot is not a notification target.
+                if (!isPhoneNumberSet(allowableValue)) {
+                    continue;
+                }
 
                 // The key ties the entry to this controller, the call channel and the value's
                 // position, so the same position on another controller gives a different key; a
@@ -155,16 +161,20 @@
     }
 
     /**
-     * Offers a channel to scenario clauses only when it has at least one allowable value; call
-     * comes before SMS in the set's order, and if both channel numbers are equal the set holds one
-     * entry.
+     * Offers the call channel to scenario clauses only when it has at least one allowable value
+     * with a phone number, and the SMS channel only when it has at least one allowable value and
+     * such a phone exists as its recipient; call comes before SMS in the set's order, and if both
+     * channel numbers are equal the set holds one entry.
      */
     public LinkedHashSet<Integer> getAllChannelsNumbersByControllerModeForScenarioClause(LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> chAllowableValues){
         LinkedHashSet<Integer> channelsNumbers = new LinkedHashSet<>();
-        if (isExistAnyPhoneNumber(mChannelNumberInCall, chAllowableValues)){
+        boolean isExistAnyPhoneNumber = isExistAnyPhoneNumber(mChannelNumberInCall, chAllowableValues);
+        if (isExistAnyPhoneNumber){
             channelsNumbers.add(mChannelNumberInCall);
         }
-        if (isExistAnySms(mChannelNumberInSms, chAllowableValues)){
+        // An SMS command takes its recipient from the call channel, so without a phone it cannot
+        // be completed.
+        if (isExistAnyPhoneNumber && isExistAnySms(mChannelNumberInSms, chAllowableValues)){
             channelsNumbers.add(mChannelNumberInSms);
         }
 
@@ -173,7 +183,15 @@
 
     private static boolean isExistAnyPhoneNumber(int channelNumber, LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> chAllowableValues){
         ArrayList<ChannelAllowableValue> allowableValues = chAllowableValues.get(channelNumber);
-        return allowableValues != null && allowableValues.size() > 0;
+        if (allowableValues == null){
+            return false;
+        }
+        for (ChannelAllowableValue value : allowableValues){
+            if (isPhoneNumberSet(value)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isExistAnySms(int channelNumber, LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> chAllowableValues){
@@ -235,9 +253,9 @@
     }
 
     /**
-     * The SMS extra parameter is a choice among the call channel's allowable values: each is keyed
-     * by call channel and position and maps to that position, so positions 0 and 2 yield two
-     * entries with values 0 and 2.
+     * The SMS extra parameter is a choice among the call channel's allowable values that carry a
+     * phone number: each is keyed by call channel and position and maps to that position, so
+     * positions 0 and 2 yield two entries with values 0 and 2, while a blank entry is left out.
      */
     private LinkedHashMap<String, Integer> getPhoneNumbersForClause(LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> chAllowableValues){
         LinkedHashMap<String, Integer> addParams = new LinkedHashMap<>();
@@ -246,6 +264,9 @@
             return addParams;
         }
         for (ChannelAllowableValue value : allowableValues){
+            if (!isPhoneNumberSet(value)){
+                continue;
+            }
             addParams.put(ChannelAllowableValueUtils.createKeyForValue(mChannelNumberInCall, value.position), value.position);
         }
 
@@ -367,4 +388,14 @@
     private static int getCountOfParamsOfAvailablePhonesNumbers(int maxCountOfPhonesNumbers){
         return maxCountOfPhonesNumbers * PARAMS_COUNT_PER_PHONE_NUMBER;
     }
+
+    /**
+     * A call channel entry counts as a phone only when its number is present and not blank; an
+     * empty slot cannot be called, messaged or notified.
+     */
+    private static boolean isPhoneNumberSet(ChannelAllowableValue allowableValue){
+        return allowableValue != null
+                && allowableValue.valueStr != null
+                && !allowableValue.valueStr.trim().isEmpty();
+    }
 }
